A sticky note knows its page, its position and its size, but it cannot answer the two questions an editor asks most: does a given point on a page fall on this note, and does this note overlap another one? Every caller has to redo that arithmetic by hand. Nothing stops a note from being built with a negative, infinite or NaN width or height, which makes any such answer meaningless. Sticky notes should reject such sizes when they are built. They should also support point hit tests, overlap checks between notes, and finding the topmost note under a point.

Today the class is a plain value holder. The constructor checks only that `text` is non-null and then stores the seven fields as given. Apart from `getPageIndex`, the only behaviour is `equals`, `hashCode` and `toString`. A note's extent on the page is implied by `x`, `y`, `width` and `height`. The drawing code passes those four values straight to `drawImage`, so the note covers the rectangle from `(x, y)` to `(x + width, y + height)`. Nothing in the class says so, and nothing computes it.

That gap matters as soon as anything interactive is built on top of annotations. Clicking a note, dragging it, or warning that two notes overlap all need the same bounds arithmetic. That arithmetic belongs next to the fields it reads. It should not be copied into each caller with its own idea of whether edges count. A second weakness makes any shared answer unreliable today. `width` and `height` are unchecked, so `StickyNote(0, 0f, 0f, "a", 1, -5f, 4f)` is accepted. A negative width turns the rectangle inside out, and a NaN size makes every comparison false. The drawing code also casts `width` and `height` to `int` for its bitmap, which is another reason a negative or non-finite size is never a sensible value.

I put the validation in the constructor, right after the null check on `text`. A width or height that is not finite or is below zero throws `IllegalArgumentException`, and the message names the field and the bad value. For the example above the message is "width must be finite and not negative: -5.0". I use `Float.isFinite` together with `< 0f` rather than a single `>= 0f` test so that both NaN and infinity are rejected. `-0.0f` is not below zero, so it is still accepted, and `equals` still treats it as different from `0.0f` through `Float.compare`. I leave `x` and `y` unchecked: a note may sit partly off the page, and the `equals` comment about NaN still describes how those two fields compare. The existing constructions with sizes such as `3f, 4f` and `80f, 50f` still succeed.

For the geometry I add `getMaxX` and `getMaxY` as the far edges. Next to them go a point test, `contains(pageIndex, px, py)`, and a note-to-note test, `overlaps(other)`. I want `contains` to include the edges. A user clicking exactly on a border expects to hit the note, and a zero-size note still answers for its own point. `overlaps` uses strict comparisons, so two notes that only share an edge do not count as overlapping. That matches the usual reading of "these notes collide" when notes are laid out side by side. Both methods first require the same page, because coordinates on different pages are unrelated.

One obvious alternative is a general rectangle type on `Annotation`. That would touch every sibling annotation, and this class is the one whose size is explicit in its constructor. Keeping the methods here avoids guessing how other annotation kinds define their extent.

Editors usually need "which note did the user click". So I also add a static `topmostAt` that takes a list of notes, a page and a point. It scans from the end of the list and returns the first note containing the point, or null. This assumes notes are drawn in list order so that later ones sit on top, which is probably how the drawing code iterates. That still has to be checked against the caller that loops over annotations. The scan needs `java.util.List`, so the import comes in with it. The class header comment gains a sentence stating the size rule and the covered rectangle, so the documented contract matches the code.

Take the note `StickyNote(2, 1f, 2f, "note", 7, 3f, 4f)` as a worked example. `getMaxX` is 4.0 and `getMaxY` is 6.0. `contains(2, 4f, 6f)` is true because the corner is inclusive. `contains(2, 4.5f, 3f)` is false, and `contains(1, 2f, 3f)` is false because the page differs. Compare it with a second note on page 2 at `x = 4f`: it shares only the edge at 4.0, so `overlaps` is false. At `x = 3.5f` the two notes overlap. Before this change none of these questions has an answer in the class, and the negative-width note constructs without complaint.

Equality, hashing and `toString` are untouched, so the hash check in the value-type test still holds. Tests should cover several cases. Negative, NaN and infinite width and height must each throw. Zero and `-0.0f` sizes must still construct. Edge points must be inside for `contains`, and shared edges must not count for `overlaps`. A page mismatch must give false. `topmostAt` must return the later of two stacked notes and null for an empty miss.

@@ -3,8 +3,13 @@
  * with a width and height. The fields are declared in a different order from the constructor.
  * equals, hashCode and toString follow the constructor order, and all seven fields take part in
  * each of them.
+ *
+ * width and height must be finite and not negative. A note covers the closed rectangle from
+ * (x, y) to (x + width, y + height) on its page, which the hit-testing methods below rely on.
  */
 package app.pdf;
+
+import java.util.List;
 
 public final class StickyNote extends Annotation {
     public final float height;
@@ -18,6 +23,13 @@
     public StickyNote(int pageIndex, float x, float y, String text, int color, float width, float height) {
         // text must be non-null; passing null throws at construction.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // width and height must be finite and not negative, or hit testing becomes meaningless.
+        if (!Float.isFinite(width) || width < 0f) {
+            throw new IllegalArgumentException("width must be finite and not negative: " + width);
+        }
+        if (!Float.isFinite(height) || height < 0f) {
+            throw new IllegalArgumentException("height must be finite and not negative: " + height);
+        }
         this.pageIndex = pageIndex;
         this.x = x;
         this.y = y;
@@ -30,6 +42,26 @@
     @Override
     public final int getPageIndex() {
         return this.pageIndex;
+    }
+
+    public final float getMaxX() {
+        return this.x + this.width;
+    }
+
+    public final float getMaxY() {
+        return this.y + this.height;
+    }
+
+    // Edges count as inside, so a zero-size note still answers for its own corner point.
+    public final boolean contains(int pageIndex, float px, float py) {
+        return pageIndex == this.pageIndex && px >= this.x && px <= getMaxX() && py >= this.y && py <= getMaxY();
+    }
+
+    // Notes on different pages never overlap, and notes that only touch along an edge do not
+    // overlap either.
+    public final boolean overlaps(StickyNote other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.pageIndex == other.pageIndex && this.x < other.getMaxX() && other.x < getMaxX() && this.y < other.getMaxY() && other.y < getMaxY();
     }
 
     @Override
@@ -70,4 +102,17 @@
         sb.append(", height=");
         return formatting.FormatHelpers.appendTail(sb, this.height, ")");
     }
+
+    // Assuming notes are drawn in list order, later ones sit on top, so the search runs from the
+    // end of the list and returns the first note containing the point, or null when none does.
+    public static StickyNote topmostAt(List<? extends StickyNote> notes, int pageIndex, float px, float py) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notes, "notes");
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            StickyNote note = notes.get(i);
+            if (note.contains(pageIndex, px, py)) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
